On the sign-up screen, tapping the register button with the email or the password left empty does nothing at all: no message, no highlighted field. The user cannot tell whether the tap registered or what is missing. Please make the screen say which field still has to be filled and take the user to the first one, and drop that hint once the field has text. Finishing the password and pressing Done on the keyboard should also submit the form, just like the button. Forms with both fields filled must be sent exactly as today.

The click handler on register_tv_login reads userName and userPwd and calls requestRegister only when both strings are non-empty. There is no else branch, and the comment above the condition admits that the tap is silently ignored otherwise. For a user this looks the same as a broken button or a slow network. BaseActivity and BaseFragment both start this screen, so it is reached from more than one place and deserves a form that explains itself.

Take an example. With "ann@example.com" as the email and an empty password, userPwd.isNotEmpty() is false, the whole condition is false, and the handler ends without any visible effect. With the new else branch the same input reaches markEmptyFields. The email gets a null error, the password field gets the error "Please enter your password", and the focus goes to the password field.

With "ann@example.com" and "secret1" the condition is true both before and after, and requestRegister receives the same two strings. I deliberately leave the condition as it is. I could also check the email format here, but that would reject input which goes out today, and a local pattern may disagree with what the server accepts. An email consisting of one space therefore still counts as filled and is still sent.

For the message I choose the error property of TextView over a toast. The file already uses ToastUtil, for the provider results named by selectType, but a toast disappears after a moment and does not point at a field. The error stays attached to the field it concerns, and Android shows its text in a popup while that field has the focus. That is also why moving the focus matters: without it the user might see only an icon.

When both fields are empty I mark both, so the user learns everything in one go, but the focus can only go to one of them. The email comes first in markEmptyFields, because it is the first thing the handler reads and probably the first field on the screen. markIfEmpty returns whether the field is empty, and it also sets the error to null for a filled field, so a second tap never leaves an outdated mark behind.

The mark must vanish once the field has text. The framework resets an error for some kinds of typing, but I do not want to depend on it for suggestions or autofill, so clearErrorOnInput attaches a TextWatcher to each field. It clears the error only if the text is non-empty. That condition has a reason: the register_cb_pwd listener probably swaps the transformation method of the password field, and TextView sets its text again when that happens, which notifies watchers. Without the condition, ticking the box on an empty password field would wipe the hint although nothing has been entered.

The second half of the need is the keyboard. After typing the password, the natural next step is the Done key, and nothing in the form code here ties that key to the button. I set imeOptions on register_ed_pwd to IME_ACTION_DONE so that the key is offered whatever the layout says, and I listen for exactly that action. Other actions return false and keep their default handling.

The listener calls register_tv_login.performClick() rather than requestRegister directly. The button is wired through clickWithTrigger, which by its name probably suppresses rapid repeated clicks. Going through the button means that the Done key gets the same protection, and that the choice between sending the form and marking empty fields is made in only one place. A separate submit function called from both sides would look tidy, but it would let the key bypass clickWithTrigger.

The return value of the listener needs some thought. When an editor action listener returns true, TextView skips its own handling, and for Done that handling closes the keyboard. While a field is empty the user still has to type, so the listener returns true and the keyboard stays open. Once both fields are filled it returns false and the keyboard closes while the request runs. A hardware Enter key usually arrives with a different action id, so it stays outside this change.

The two messages are private values next to RC_SIGN_IN and selectType. String resources would be better for translation, and the provider messages use them, but that would need a second file. Fixed English text is acceptable for now, and moving the two values into resources later is a small step. The imports for Editable, TextWatcher, EditorInfo and TextView are all platform classes, so no new dependency appears. The header comment and the comment above the condition also have to describe the new behaviour, since the latter would otherwise be false.

One thing still has to be checked on a device. The default error icon sits at the end of the field, and the register_cb_pwd checkbox is probably placed near the end of the password field too. If they overlap, the icon can be dropped for that field while the popup text remains. This affects appearance only and not the logic.

A test should cover the four combinations of empty and filled fields. It should assert that requestRegister is called only when both are filled, with the strings unchanged, and that each empty field carries its own message. It should also check that the email has the focus when both are empty, that typing one character clears the mark, and that toggling register_cb_pwd on an empty password keeps it. For the Done key, it should verify that a filled form is submitted once and that an incomplete one leaves the keyboard open.

@@ -6,19 +6,25 @@
  * results come back through onActivityResult into handleSignInResult, which sends the ID token to
  * the view model, while Facebook results arrive through the listener registered with
  * FaceBookLoginManager. The boot_page flag decides whether MainActivity is started before
- * finishing, and selectType names the provider in the cancel and failure toasts.
+ * finishing, and selectType names the provider in the cancel and failure toasts. The email and
+ * password form is submitted by its button or by the keyboard's Done key; empty fields are marked
+ * with a hint instead of being sent.
  */
 package com.melbelix.fatcoupon.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -127,6 +133,23 @@
         register_tv_sign_up.movementMethod = LinkMovementMethod()
         register_tv_sign_up.text = ssb3
 
+        // A field marked as empty loses its mark as soon as it has text.
+        clearErrorOnInput(register_ed_email)
+        clearErrorOnInput(register_ed_pwd)
+        // The Done key goes through the button's own click handler, so both ways of submitting
+        // follow the same path.
+        register_ed_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        register_ed_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register_tv_login.performClick()
+                // While a field is empty the key counts as handled, which keeps the keyboard
+                // open. Otherwise the default handling closes it.
+                register_ed_email.text.isNullOrEmpty() || register_ed_pwd.text.isNullOrEmpty()
+            } else {
+                false
+            }
+        }
+
         //密码显示隐藏
         register_cb_pwd.setOnCheckedChangeListener { compoundButton, b ->
             if (b) {
@@ -142,10 +165,12 @@
         register_tv_login.clickWithTrigger {
             val userName = register_ed_email.text.toString()
             val userPwd = register_ed_pwd.text.toString()
-            // requestRegister is called only when both fields have text; otherwise the tap is
-            // silently ignored.
+            // requestRegister is called only when both fields have text; otherwise the empty
+            // fields are pointed out to the user.
             if (userName.isNotEmpty() && userPwd.isNotEmpty()) {
                 requestRegister(userName,userPwd)
+            } else {
+                markEmptyFields()
             }
         }
 
@@ -274,6 +299,9 @@
     private val RC_SIGN_IN = 11
     // Starts as "Google" and is overwritten by each provider button before its flow starts.
     private var selectType = "Google"
+    // Hints shown on the email and password fields when the form is submitted without them.
+    private val EMPTY_EMAIL_TIP = "Please enter your email"
+    private val EMPTY_PWD_TIP = "Please enter your password"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result is first handed to the Facebook manager, because its login flow also
@@ -286,6 +314,43 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
+    }
+
+    // Marks every empty field and moves the focus to the first one, because the hint text is only
+    // shown while its field has the focus.
+    private fun markEmptyFields() {
+        val emailEmpty = markIfEmpty(register_ed_email, EMPTY_EMAIL_TIP)
+        val pwdEmpty = markIfEmpty(register_ed_pwd, EMPTY_PWD_TIP)
+        if (emailEmpty) {
+            register_ed_email.requestFocus()
+        } else if (pwdEmpty) {
+            register_ed_pwd.requestFocus()
+        }
+    }
+
+    // Sets the hint on an empty field, clears it on a filled one, and returns whether it is empty.
+    private fun markIfEmpty(field: TextView, tip: String): Boolean {
+        val empty = field.text.isNullOrEmpty()
+        field.error = if (empty) tip else null
+        return empty
+    }
+
+    private fun clearErrorOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the password visibility also triggers this callback, so the hint is
+                // kept while the field is still empty.
+                if (!s.isNullOrEmpty() && field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
